While the browsing-history list is in edit mode, the only way to select a goods row is to hit its small checkbox. A tap anywhere else on the row is still reported as an ordinary item click, which is rarely what someone picking rows to delete wants.

When a row is showing its checkbox, tapping the row should select or deselect it exactly as tapping the checkbox does, including the report of whether everything is checked. Such a tap should no longer arrive as an item click. The more button, and row taps outside edit mode, must behave as they do today.

In convert, one View.OnClickListener is built per bind and given both to the more button and to holder.itemView. It calls footprintListener.onItem with the item, the position and the tapped view's id, and it does so regardless of edit mode. The next line makes the checkbox visible or invisible from editMode, but nothing connects that state to what a row tap means. Somebody selecting rows therefore has to aim for the checkbox, and a near miss goes out as a normal click.

Take three items with flags [true, false, true] in edit mode, and a tap on the body of the second row. Under the present lines the listener receives onItem for position 1 with the row's view id, the flags stay [true, false, true], and onAllCheckedChanged is not called. With the new behaviour the second checkbox flips, the flags become [true, true, true], and the listener receives onAllCheckedChanged(true) with no onItem. A further tap on the first row gives [false, true, true] and onAllCheckedChanged(false).

The decision could be left to the caller, since onItem already passes the view id. That would push the work to the wrong side: the caller would have to change the item's flag, get the checkbox redrawn and work out the all-checked state again, although the adapter already owns the checkbox and the scan. The row handler belongs here, so the more button keeps the existing listener and the row gets a handler of its own that either selects or hands the tap to that same listener.

The next question is what the handler should test. Reading editMode looks natural, but the field comment says it only takes effect on the next bind and that setEditMode does not notify the adapter. Between the setter and the rebind, the field and the screen can disagree. If the handler trusted the field, a tap could select a row whose checkbox is still invisible, and the user would get no sign of it. Testing whether the checkbox is VISIBLE ties the tap to what the user sees, and it holds in the other direction too: a box that is still on screen can still be toggled.

For the toggling itself, performClick on the checkbox would run the whole existing path in one call. The drawback is that the row's own click already plays its sound and sends its accessibility event, and a second performClick would repeat both for a single tap. Calling toggle() is quieter. It changes the checked state and so fires the change listener, which the comment above the click listener describes as the step that updates the flag. It does not fire the click listener, so the row handler has to report the all-checked state itself.

That leaves two places that need the same answer, and today the scan sits inline in the checkbox's anonymous click listener. I move it into a private method, areAllChecked, which both handlers call. The result does not change: false at the first unchecked item, true otherwise, which includes true for an empty list, just as the temp variable gives now. With the scan gone, the checkbox's click listener shrinks to a single lambda, a form convert already uses for the shared listener.

Order matters in the row handler. The flag must be written before the scan runs, or the report would describe the previous state. Because toggle() calls the change listener synchronously, the scan on the following line sees the new value. This matches the order the existing comment gives for a direct checkbox tap. The change listener probably relies on the position captured at bind time, as the shared listener does, so a row left stale after a removal should behave the same whichever way it is tapped. I do not try to alter that here.

On the caller's side, FootprintActivity supplies the listener through setListener as an anonymous FootprintGoodsListener. Another abstract method on the interface would break it, so the interface keeps its single onAllCheckedChanged and only its documentation grows. The activity will stop receiving onItem for row taps while checkboxes are showing. If its onItem has a branch for edit mode, that branch probably goes idle for the row and is worth checking. The more button still reports onItem in every mode.

Several comments would become false or incomplete. The file header says clicks are reported through the listener without exception, the editMode comment says the field only affects visibility, and the comment in convert says one listener serves both the more button and the whole row. Each needs to state the new rule, and the interface should say when a row tap comes through as a selection.

A test should bind a row with edit mode on, click itemView, and check that the item's flag flips, that onAllCheckedChanged arrives once with the right value, and that onItem stays silent. With edit mode off, the same click must give onItem and leave the flag alone. Two more cases are worth pinning: the more button still reaches onItem in edit mode, and a row bound before setEditMode(true) and not yet rebound still reports an ordinary click.

@@ -5,7 +5,8 @@
  * getCheckedIds, removeCheckedItems and the row checkboxes all read and write the same flags.
  * Every timer started here goes into the caller-supplied list and is also stored as the time
  * view's tag, so rebinding a holder cancels its earlier timer. Clicks and the all-checked state
- * are reported through FootprintGoodsListener.
+ * are reported through FootprintGoodsListener, except that a tap on a row whose checkbox is
+ * showing toggles that checkbox instead of being reported as a click.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -30,8 +31,8 @@
 public class FootprintGoodsAdapter extends BaseVLayoutAdapter<FootprintHttpListEntity.DataBeanX.DataBean> {
     private FootprintGoodsListener footprintListener;
     /**
-     * Only affects checkbox visibility on the next bind; setEditMode itself does not notify the
-     * adapter.
+     * Only affects checkbox visibility on the next bind, and through that visibility whether a
+     * row tap selects the row; setEditMode itself does not notify the adapter.
      */
     private boolean editMode = false;
     /**
@@ -86,6 +87,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether every item is checked. It reads the flags on the items, so rows that are
+     * scrolled off screen count too. An empty list counts as all checked.
+     */
+    private boolean areAllChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeItem(int i) {
@@ -113,11 +127,22 @@
     @Override
     protected void convert(BaseVLayoutViewHolder holder, final FootprintHttpListEntity.DataBeanX.DataBean item, final int position) {
         if (null == item) return;
-        // One listener serves both the more button and the whole row; the view id passed to onItem
-        // tells the caller which one was tapped.
+        // The more button always uses this listener, and the row uses it while its checkbox is
+        // hidden; the view id passed to onItem tells the caller which one was tapped.
         View.OnClickListener listener = (v -> footprintListener.onItem(item, position, v.getId()));
         holder.getImageView(R.id.tv_more).setOnClickListener(listener);
-        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(v -> {
+            // The visible checkbox decides, not editMode: editMode can change before this row is
+            // bound again, and a tap must not select a row that shows no checkbox.
+            if (holder.getCheckBox(R.id.checkbox).getVisibility() == View.VISIBLE) {
+                // toggle runs the checkbox's change listener, which updates the flag, but not its
+                // click listener, so the all-checked state is reported here.
+                holder.getCheckBox(R.id.checkbox).toggle();
+                footprintListener.onAllCheckedChanged(areAllChecked());
+            } else {
+                listener.onClick(v);
+            }
+        });
         holder.getCheckBox(R.id.checkbox).setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // The change listener is cleared before setChecked, so restoring the state of a recycled
         // view does not write that value into the new item's flag.
@@ -134,19 +159,7 @@
         // CompoundButton toggles, and so runs the change listener above, before the click
         // listener. By the time this runs, the flag is updated and the scan reports whether every
         // item is checked.
-        holder.getCheckBox(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean temp = true;
-                for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).isCheck()) {
-                        temp = false;
-                        break;
-                    }
-                }
-                footprintListener.onAllCheckedChanged(temp);
-            }
-        });
+        holder.getCheckBox(R.id.checkbox).setOnClickListener(view -> footprintListener.onAllCheckedChanged(areAllChecked()));
         ImageLoader.displayPlain(holder.getImageView(R.id.iv_pic), item.getShow_goods_img());
         ImageLoader.displayResource(holder.getImageView(R.id.iv_shop_source), RegionHelper.footprintIconRes(item.getSource()));
         holder.getTextView(R.id.tv_name).setText(item.getGoods_name());
@@ -193,7 +206,8 @@
     }
 
     /**
-     * Adds the all-checked callback to the indexed item callback used for clicks.
+     * Adds the all-checked callback to the indexed item callback used for clicks. A tap on a row
+     * whose checkbox is showing counts as a selection: it calls onAllCheckedChanged, not onItem.
      */
     public interface FootprintGoodsListener extends IndexedCallback<FootprintHttpListEntity.DataBeanX.DataBean> {
         void onAllCheckedChanged(boolean b);
